The episode list in the player highlights the current episode only when it first binds. If the fragment later moves to another episode, reassigning the selection changes nothing on screen until the whole list is rebound. Recycled rows can also keep a stale highlight: when either id is missing or empty, or the entry is null, the background is left as the previous episode had it. The list should always show exactly one correct highlight, or none. It should let the player move that highlight cheaply and report where it sits, so the view can be scrolled to the playing episode.

Today onBindViewHolder sets the row background only when selectedContent is non-null and both ids are present and non-empty. In that case it picks tv_list_item_selected for a match and dropdown_bg otherwise. When any of those conditions fails, it does not touch the background. A RecyclerView reuses row views, so such a row shows whatever colour it had for the episode it displayed before. A null entry goes to the else branch, which only reads EpisodeViewHolder.defaultIndex and does nothing to the view. If a highlighted row is recycled into a null slot, it stays highlighted.

The other gap is changing the selection. The caller builds the adapter and assigns items, fragment, context and selectedContent as plain fields. A later assignment to selectedContent is just a field write, and no row is told to rebind. To move the highlight today, the player would have to work out the affected rows itself or call notifyDataSetChanged, which rebinds every row for a change that affects at most two.

I want one rule that decides whether a row is highlighted, and I want every bind to apply it. I am adding a private isSelected(content). It returns true only when selectedContent and content are both non-null and both ids are non-null, non-empty and equal, which is the same test the current condition makes. The bind then always sets the background to tv_list_item_selected or dropdown_bg. Any failed condition now means "not highlighted" instead of "leave alone". The null branch also sets dropdown_bg, using this.context, so a null slot never inherits a highlight. I keep the int i line there untouched. Title and click handler for null entries keep their present behaviour, and I am narrowing the comment above so it no longer claims the whole row is left as it was.

For moving the selection I am adding getSelectedPosition() and setSelectedContent(newContent). getSelectedPosition looks up the selected id through a private indexOfId helper. That helper returns -1 for a null or empty id and otherwise gives the first non-null item whose id equals it. setSelectedContent records the old position, assigns the field, computes the new position, and calls notifyItemChanged on each position that is not -1. It notifies nothing when the two positions are equal. Only the row losing the highlight and the row gaining it rebind. getSelectedPosition is also what the player needs to scroll the list to the playing episode.

I prefer this over having the fragment call notifyDataSetChanged after writing the field, because that rebinds every row and loses item animations. I also do not want to turn selectedContent into a private field behind a setter. The player builds the adapter by writing selectedContent directly before attaching it, and that must keep compiling and keep working. So the field stays public, direct assignment before the first bind still works, and the new method is an addition for later changes. I also avoid storing a cached selected index. The items list is public and can be swapped, and a cached index would silently go stale. A linear scan over an episode list is cheap.

A worked example: items have ids "e1", "e2", "e3" and selectedContent has id "e1". Under the present lines, assigning selectedContent to the "e3" episode leaves row 0 highlighted and row 2 plain until something rebinds them. Under the new lines, setSelectedContent with the "e3" episode gets old position 0 and new position 2 and notifies both. Row 0 rebinds with isSelected false and gets dropdown_bg, and row 2 rebinds with isSelected true and gets tv_list_item_selected. getSelectedPosition then returns 2. Passing null gives old 2 and new -1, so only row 2 is notified and loses its highlight.

Second example: selectedContent has an empty id. Today no row's background is touched, so recycled rows can show a highlight for nothing. With the change, isSelected is false for every row and each bind paints dropdown_bg. This is a visible difference: a row with a missing id that used to keep its prior colour now always shows dropdown_bg. I believe dropdown_bg is the intended unselected colour, since it is already what a non-matching row gets. The layout default is probably the same, but that still has to be checked against player_tv_list_item.

Edge cases remain. If two items share an id, indexOfId reports the first, but isSelected still highlights every matching row, as today. setSelectedContent would only notify the first of them, which is acceptable for episode ids that should be unique. If the new selection has the same id as the old one, the positions match and nothing is notified, which is right because no row's colour changes. getSelectedPosition relies on items being set, which the class comment already requires before the adapter is attached. A position of -1 is never passed to notifyItemChanged.

Besides the bind and the two new public methods, the class comment has to mention that the highlight can be moved after construction. The null-entry comment also has to say the background is reset while title and handler still are not. The old comment about the background being set only when both ids are present becomes false, so I am replacing it.

A test should pin down several things. Binding a recycled highlighted row to a non-matching episode, to an episode with an empty id, and to a null entry all end on dropdown_bg. setSelectedContent notifies exactly the old and new positions, and only when they differ. getSelectedPosition returns -1 for a null selection, an empty id, and an id not in items.

@@ -2,7 +2,8 @@
  * Adapter for the player's TV episode list. Each row shows an episode title, is highlighted when
  * its id matches selectedContent, and sends clicks to a MenuClickHandler. The caller assigns the
  * public fields directly after construction. items, context and selectedContent must be set before
- * the list binds, because binding reads them.
+ * the list binds, because binding reads them. To move the highlight once the list is showing, call
+ * setSelectedContent so that only the affected rows rebind.
  */
 package app.player;
 
@@ -35,6 +36,36 @@
     public Context context;
     public MGOTTCoreContent selectedContent;
 
+    /**
+     * Returns the position of the first item whose id matches selectedContent, or -1 when there is
+     * no selection, its id is empty, or no item carries that id.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedContent == null) {
+            return -1;
+        }
+        return indexOfId(this.selectedContent.getId());
+    }
+
+    /**
+     * Moves the highlight to newContent and rebinds only the rows whose highlight changes. Passing
+     * null clears the highlight.
+     */
+    public final void setSelectedContent(MGOTTCoreContent newContent) {
+        int oldPosition = getSelectedPosition();
+        this.selectedContent = newContent;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -43,21 +74,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
-        // A null entry is bound with no title or click handler, so the row keeps whatever its
-        // recycled view last showed.
+        // A null entry is bound with no title or click handler, so the row keeps the title and
+        // handler its recycled view last showed, but its highlight is always cleared.
         MGOTTCoreContent content = (MGOTTCoreContent) this.items.get(position);
 
         if (content != null) {
             EpisodeListAdapter adapter = viewHolder.adapter;
-            // The background is only set when both ids are present and non-empty. Otherwise a
-            // recycled row keeps the colour it last had.
-            if (adapter.selectedContent != null && adapter.selectedContent.getId() != null && !adapter.selectedContent.getId().isEmpty() && content.getId() != null && !content.getId().isEmpty()) {
-                if (adapter.selectedContent.getId().equals(content.getId())) {
-                    ((LinearLayout) viewHolder.binding.secondChild).setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.tv_list_item_selected));
-                } else {
-                    ((LinearLayout) viewHolder.binding.secondChild).setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.dropdown_bg));
-                }
-            }
+            // Every bind sets the background, so a recycled row never keeps the highlight of the
+            // episode it showed before.
+            int colorRes = adapter.isSelected(content) ? R.color.tv_list_item_selected : R.color.dropdown_bg;
+            ((LinearLayout) viewHolder.binding.secondChild).setBackgroundColor(ContextCompat.getColor(adapter.context, colorRes));
 
             ((TextView) viewHolder.binding.firstChild).setText(content.getTitle());
             // A fresh handler on every bind ties the click to this row's current content, so a
@@ -66,6 +92,7 @@
             ((LinearLayout) viewHolder.binding.secondChild).setOnClickListener(clickListener);
         } else {
             int i = EpisodeViewHolder.defaultIndex;
+            ((LinearLayout) viewHolder.binding.secondChild).setBackgroundColor(ContextCompat.getColor(this.context, R.color.dropdown_bg));
         }
     }
 
@@ -88,4 +115,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // A row is highlighted only when both ids are present, non-empty and equal.
+    private boolean isSelected(MGOTTCoreContent content) {
+        if (this.selectedContent == null || content == null) {
+            return false;
+        }
+        String selectedId = this.selectedContent.getId();
+        String contentId = content.getId();
+        return selectedId != null && !selectedId.isEmpty() && contentId != null && !contentId.isEmpty() && selectedId.equals(contentId);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            MGOTTCoreContent item = (MGOTTCoreContent) this.items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
